The conversions between a chapter-plus-position pair and a running character offset disagree when some chapter has no stored count. The total leaves out chapters after the gap, and turning an offset back into a chapter can land on the chapter that was never counted, or at the start of the last one. A reader's place then comes back wrong. A chapter without a count should be treated as empty everywhere, so the total covers every stored chapter and offsets below it convert back correctly. Results for gapless books must stay the same. Ordinary lookups should also stop logging the "ups" warning.

The class has one job, which is to move between a pair of chapter and position and a single offset for the book. That only works if both directions follow the same rule for a chapter that has no entry. Today they do not, and the header comment admits it by saying they agree only when chapters are keyed without gaps. I want to lift that restriction, because nothing in `put` enforces it: it accepts any position and stores whatever count it gets.

The forward direction is already sound. `getCurrentCharacterOffset` loops from chapter 0 up to the current one and reads each count with `mapCopy.get(chapter)`, and `SparseIntArray` answers 0 for a key it does not hold. A missing chapter therefore adds nothing, and the later ones are still counted. This is the rule I take as the reference, since offsets computed this way may probably be kept by callers and must keep their meaning.

The total goes wrong because `getTotalNumberOfCharacters` uses `size()` as if it were the highest key plus one. With counts {0:100, 2:80, 3:60} there are three entries, so it sums keys 0, 1 and 2 and gives 180. Chapter 3 is left out, and the real sum is 240. Every missing chapter number pushes one more chapter number off the end of the sum, and always the last ones.

The reverse direction has two faults. It compares the offset with that short total, so offset 200 in the same example counts as past the end and gives (3, 0), although it lies 20 characters into chapter 3. Below the short total, the walk stops as soon as `mapCopy.get(chapter, -1)` returns -1. For offset 120 it passes chapter 0, reaches offset 100, finds no entry for chapter 1 and returns (1, 20), a position inside a chapter that has no counted text.

With the new lines the total is 240, because the sum runs up to and including the last stored key. Offset 120 passes chapter 0, passes chapter 1 with its 0 characters, and stops at chapter 2 because 100 + 80 exceeds 120, giving (2, 20). Offset 200 goes on past chapter 2 to offset 180 and stops at chapter 3, giving (3, 20). Feeding either pair to `getCurrentCharacterOffset` returns 120 and 200 again.

I considered walking the stored entries with `keyAt` and `valueAt` instead of counting chapter numbers. It would skip gaps without visiting them, but it would also pick up any negative key, which today's sums never touch, and it would need extra care for negative offsets. Counting from 0 with the default of 0 matches the forward loop exactly, and chapter numbers in a book are small enough that visiting a few empty ones costs nothing that matters. Rejecting gaps in `put` is no option either, because it would forbid adding chapters out of order.

To keep the rule in one place I put the summing loop into a private `countCharactersBefore`, used by the forward conversion and, through `countAllCharacters`, by the total. The forward result does not change. What I gain is that the total is by construction the forward offset of the position just after the last chapter, so the two cannot drift apart again.

The walk no longer needs a test for a missing chapter, but it does need a guarantee that it ends, since an absent chapter now always fits. The guarantee comes from the check before it: the offset is below the total, and the total is the sum through the last chapter, so the condition fails at that chapter at the latest. This holds only if the total and the walk see the same data. At present the total, the last chapter and the walk each clone the map separately. The cloning suggests that the map is probably filled while others read it, so I take one copy and pass it to `countAllCharacters`, `getLastChapter` and the loop.

Some edges deserve to stay exactly as they are. Offset 0 still gives (0, 0) before anything is counted, even if chapter 0 has no entry, and that pair converts back to 0. An offset at or past the total still gives the last chapter at position 0. That answer does not convert back to the same offset, but it is the existing convention for the end of the book, so the header promises agreement only below the total. A negative offset still yields chapter 0 with the negative number as position, since the loop condition is false at once for counts of 0 or more. An empty map totals 0, because `getLastChapter` returns 0 and key 0 reads as 0.

For gapless maps the walk takes the same steps as before. With {0:100, 1:50, 2:80} and offset 120 it passes chapter 0 and stops at chapter 1 with position 20, as the existing comment says. A stored chapter with 0 characters was already stepped over, so an absent one now simply behaves like it.

Both ways out of the old loop log a warning reading "ups". One of them is the normal stop, where the next chapter no longer fits, so any lookup that gets as far as the walk with a positive offset warns about nothing. Once the stop is the loop condition and a gap is legitimate, neither message has a reason to exist. That takes away the last use of Timber in the loop, and its import goes with it.

A test should pin the gapped example: a total of 240, offset 100 giving (2, 0), 120 giving (2, 20), 200 giving (3, 20) and 240 giving (3, 0). It should convert every offset from 0 to 239 to a pair and back and expect the same number. A map whose first key is 1 is worth a case as well: with {1:100, 2:50}, offset 30 gives (0, 30) today and should give (1, 30). The gapless example should sit next to these to hold the present results in place. `Pair` and `SparseIntArray` are Android classes, so such a test needs a runtime that really implements them.

@@ -1,15 +1,14 @@
 /*
  * Keeps a character count for each chapter index and converts between a chapter-plus-position pair
  * and one running character offset across the whole book. Callers fill the map with put before
- * converting. Both directions add up chapter counts starting from chapter 0, so they agree only
- * when chapters are keyed 0, 1, 2 and so on without gaps.
+ * converting. Both directions add up chapter counts starting from chapter 0 and treat a chapter
+ * without a count as empty, so they agree for every offset below the total, even when some
+ * chapters were never put.
  */
 package com.galdemex.base.models;
 
 import android.util.Pair;
 import android.util.SparseIntArray;
-
-import timber.log.Timber;
 
 public class CharacterMapping {
 
@@ -17,7 +16,8 @@
     private SparseIntArray map = new SparseIntArray();
 
     /**
-     * Adds position/ number of characters pair
+     * Adds position/ number of characters pair. Chapters may be added in any order; a chapter that
+     * is never added counts as having 0 characters.
      */
     public void put(int position, int nrOfCharacters){
         map.put(position, nrOfCharacters);
@@ -42,33 +42,36 @@
         // Adds the counts of chapters 0 to currentChapter-1, then adds position; an absent chapter
         // adds 0. Example: with counts {0:100, 1:50}, chapter 1 and position 20 give 100 + 20 =
         // 120.
-        SparseIntArray mapCopy = map.clone();
-        int offset = 0;
-        for(int chapter=0; chapter<currentChapter; chapter++) {
-            int charactersInChapter = mapCopy.get(chapter);
-            offset = offset + charactersInChapter;
-        }
-        offset = offset+ position;
-        return offset;
+        return countCharactersBefore(map.clone(), currentChapter) + position;
     }
 
     public int getTotalNumberOfCharacters(){
-        // Sums keys 0 to size()-1, which covers every chapter only when the keys are contiguous
-        // from 0.
+        return countAllCharacters(map.clone());
+    }
+
+    /**
+     * Adds up all chapters through the highest key, so gaps between the keys do not cut off the
+     * last chapters.
+     */
+    private int countAllCharacters(SparseIntArray counts){
+        return countCharactersBefore(counts, getLastChapter(counts)+1);
+    }
+
+    /**
+     * Adds up chapters 0 to endChapter-1; an absent chapter adds 0.
+     */
+    private int countCharactersBefore(SparseIntArray counts, int endChapter){
         int total = 0;
-        SparseIntArray mapCopy = map.clone();
-        for(int chapter=0; chapter<mapCopy.size(); chapter++){
-            int charactersInChapter = mapCopy.get(chapter);
-            total = total+charactersInChapter;
+        for(int chapter=0; chapter<endChapter; chapter++){
+            total = total+counts.get(chapter);
         }
         return total;
     }
 
-    private int getLastChapter() {
-        SparseIntArray mapCopy = map.clone();
+    private int getLastChapter(SparseIntArray counts) {
         int last = 0;
-        for(int i=0; i<mapCopy.size(); i++){
-            int chapter = mapCopy.keyAt(i);
+        for(int i=0; i<counts.size(); i++){
+            int chapter = counts.keyAt(i);
             if(chapter>last){
                 last = chapter;
             }
@@ -83,25 +86,20 @@
         // Offset 0, and any offset at or past the total, are answered without walking the
         // chapters; an offset at or past the total maps to the highest chapter key at position 0.
         if(currentCharacterOffset==0) return new Pair(0, 0);
-        if(currentCharacterOffset >= getTotalNumberOfCharacters())
-            return new Pair(getLastChapter(), 0);
+        // The total, the last chapter and the walk must all use this one copy: the walk ends only
+        // because the offset is below the total of the same counts.
+        SparseIntArray mapCopy = map.clone();
+        if(currentCharacterOffset >= countAllCharacters(mapCopy))
+            return new Pair(getLastChapter(mapCopy), 0);
         int chapter = 0;
-        SparseIntArray mapCopy = map.clone();
         int offset = 0;
         // Walks whole chapters while the next one still fits. For {0:100, 1:50, 2:80} and offset
         // 120, it passes chapter 0 to reach offset 100, stops at chapter 1 because 100 + 50 = 150
-        // exceeds 120, and returns (1, 20).
-        while(offset<=currentCharacterOffset){
-            if(mapCopy.get(chapter, -1)==-1) {
-                Timber.w("ups");
-                break;
-            } else if(offset+mapCopy.get(chapter)>currentCharacterOffset){
-                Timber.w("ups");
-                break;
-            } else{
-                offset= offset+mapCopy.get(chapter);
-                chapter++;
-            }
+        // exceeds 120, and returns (1, 20). An absent chapter has 0 characters and is passed:
+        // {0:100, 2:80} and offset 120 give (2, 20).
+        while(offset+mapCopy.get(chapter)<=currentCharacterOffset){
+            offset = offset+mapCopy.get(chapter);
+            chapter++;
         }
 
         int currentPositionInChapter = currentCharacterOffset-offset;
